A follow tap made while signed out is lost. On the goods detail screen, tapping follow for the shop or the brand opens the login page. After signing in, the user comes back to the same screen with nothing followed and has to tap again. The follow marks also still show what was loaded before login, so a shop the account already follows looks unfollowed. When the user returns signed in, the screen should show that account's follow state and complete the follow they asked for. It must never unfollow anything. Returning without signing in should change nothing.

The two follow handlers, `R.id.tvlike` for the brand and `R.id.ll_follow_shop` for the shop, start the same way. If `AppUtil.isLogin()` is false, they build the `/common/LoginNewActivity` route, navigate there and return. Nothing records that the user wanted to follow something, so when the login page closes, the activity has no reason to do anything. The user sees the same button in the same state and has to work out that a second tap is needed.

There is a second problem behind the first. `followBrand` and `followShop` are seeded from `collectFlag` and `businessCollectFlag` when a detail is loaded, and a detail loaded while signed out cannot describe the account that signs in afterwards. The server probably reports false for both flags in that case. A tap chooses between `cancelFollow` and `follow` from these fields, so after login the choice rests on values that belong to nobody.

Take a shop that the account already follows. The first load happens signed out, so `followShop` is most likely false. The user taps, signs in and returns, and today `followShop` is still false. The next tap therefore calls `follow` with type 1 and `businessId` for a shop that is already followed. With the new behaviour, returning signed in fetches the detail again, `businessCollectFlag` arrives as true, the check after `data4UI` finds the shop followed, and no request goes out.

Now take a brand that the account does not follow. Today the first tap opens login, and only a second tap after returning sends `follow` with type 2 and `brandId`. In the new flow the tap stores 2 before navigating. On return the detail is reloaded, `followBrand` is still false, and `follow` is sent with the same type and id, without a second tap.

The simplest fix would be to store the tap and replay it as a click on return. I reject that because a click is a toggle. If the flags have been refreshed and the shop turns out to be followed, a replayed click would call `cancelFollow` and undo a follow that the user explicitly asked for. The resumed action has to mean "make sure this is followed", so it sends a request only when the refreshed flag is false.

Sending `follow` straight away, without reloading, is the other option. It avoids the toggle problem, but it leaves the other target wrong: a user who taps the shop and already follows the brand would still see the brand as unfollowed. Reloading through `getGoodsInfoDetail` corrects both marks at once. It also covers a tap made before the first detail arrived, because `data4UI` sets `mGoodsDetail` before the follow request needs it. I expect each call to start a new request, but that still has to be checked in the view model, as does whether the request carries the signed-in account.

I put the return check in `onResume`. It also runs on the first start, but the stored type is 0 then, so it returns before touching the view model. `onRestart` would be the narrower hook, but it runs only if this activity was fully stopped, and a login page with a translucent theme would not stop it. `onResume` covers both cases.

The stored type is read into a local and reset to 0 before the login check. If the user backs out of the login page, the tap is dropped at that moment and cannot fire later, for example after they sign in from some other screen. The type then travels inside the observer made for that one reload, so it does not stay in a field waiting for a response. If the reload fails, the follow is simply not sent, and the user can tap again as they do today.

Both a tap and a finished login now need to send the request, so that code can no longer live inside the `when` branches. I move it into `requestFollow`, and the sign-in check into `onFollowClick`, with 1 for the shop and 2 for the brand, which are the values `follwType` already uses. Each branch then shrinks to one call. For a signed-in user the result stays the same: the same four calls to `follow` and `cancelFollow`, with the same ids and the same choice based on the current flag.

I keep the type as a literal in each of the four calls instead of passing the parameter through. This leaves the view model calls written as they are now. It also keeps each type next to the id it belongs to, `businessId` for 1 and `brandId` for 2, which is the pairing that would be costly to mix up.

`followObserver` and `unfollowObserver` stay shared, and the small lambdas that set `follwType` when the response arrives stay too. They matter a little more now, because a resumed shop follow can be in flight while the user taps the brand. Each response sets its own type just before the shared observer reads it, so the right button is updated. Giving each target its own observer would be a reasonable cleanup, but this feature does not need it.

A null user id still sends nothing, because the request remains inside `AppUtil.getUserId()?.apply`. A reload that returns a null detail also does nothing, which matches how `goodsDetailObserver` treats null. One assumption remains: the reload should deliver a single value. If it delivered two in quick succession, the flag could still be false at the second one and `follow` would go out twice, so I would confirm that together with the request itself.

The comment above `data4UI` says it is called by `goodsDetailObserver`, which stops being the whole truth once the reload calls it as well, so it needs new wording. The same goes for the comment on the follow flags, which should say that they belong to the account that was signed in at load time. Entry to the screen does not change: the shop list and the search screen start this activity with a bundle, and the ids are still used exactly as loaded.

Tests should pin the return path with a fake view model. A signed-out shop tap followed by a login should cause one more `getGoodsInfoDetail` call, and then one `follow` with type 1 if the refreshed flag is false. With the refreshed flag true there should be neither a `follow` nor a `cancelFollow`. Returning still signed out should cause no reload, and a later resume after signing in elsewhere should not revive the tap. The brand needs the same cases with type 2, plus a check that a signed-in tap on a followed target still sends `cancelFollow`.

@@ -6,7 +6,8 @@
  * handler that needs the goods does nothing until that field is set. Follow taps choose follow or
  * cancel from those flags, and both targets share followObserver and unfollowObserver, which use
  * follwType to tell shop from brand. Sharing goes through BoxShareUtils with a ShareSDK listener,
- * and the brand and login pages are opened with ARouter.
+ * and the brand and login pages are opened with ARouter. A follow tap made while signed out is kept
+ * in loginFollowType, and onResume reloads the detail and finishes the follow after a login.
  */
 package com.sylevan.yhmalls.module_arrive_shop.goods
 
@@ -50,9 +51,14 @@
     private var mGoodsDetail: GoodsDetail? = null
     // Current follow state of the brand and the shop. data4UI seeds them from collectFlag and
     // businessCollectFlag, and the follow observers flip them. A tap sends cancelFollow when the
-    // flag is true and follow when it is false.
+    // flag is true and follow when it is false. They describe the account that was signed in when
+    // the detail was loaded.
     private var followBrand = false
     private var followShop = false
+
+    // Follow target of a tap that was sent to the login page, with the same values as follwType.
+    // 0 means that no tap is waiting for a login.
+    private var loginFollowType = 0
 
 
     // Records which follow target the last request was for: 1 is the shop and 2 is the brand.
@@ -131,6 +137,39 @@
             override fun value(value: GoodsDetail?) {
                 value?.apply {
                     data4UI(value)
+                }
+            }
+        }
+
+    // Also runs on the first start, where loginFollowType is 0 and nothing happens. When a follow
+    // tap went to the login page, coming back signed in reloads the detail, because the follow
+    // flags on screen were loaded without an account.
+    override fun onResume() {
+        super.onResume()
+
+        val type = loginFollowType
+        // Reset before the login check, so coming back without signing in drops the tap.
+        loginFollowType = 0
+        if (type == 0 || !AppUtil.isLogin()) {
+            return
+        }
+
+        mGoodsDetailVM.getGoodsInfoDetail(goodsId, promoteId)
+            .observe(this, loginFollowObserver(type))
+    }
+
+    // Shows the reloaded detail and then follows the target, unless the account already does.
+    private fun loginFollowObserver(type: Int): ResponseObserver<GoodsDetail> =
+        object : ResponseObserver<GoodsDetail>() {
+            override fun value(value: GoodsDetail?) {
+                if (value == null) {
+                    return
+                }
+                data4UI(value)
+
+                val followed = if (type == 1) followShop else followBrand
+                if (!followed) {
+                    requestFollow(type)
                 }
             }
         }
@@ -204,59 +243,13 @@
                 }
             }
             R.id.tvlike -> {
-                // Following needs a signed-in user, so a tap without a login goes to the login
-                // page instead of sending a request.
-                if (!AppUtil.isLogin()) {
-                    ARouter.getInstance().build("/common/LoginNewActivity").navigation()
-                    return
-                }
-
-                // Set before the request, and again as its response arrives, so the shared
-                // observers know the response is for the brand.
-                follwType = 2
-
-                // The user id is converted with toLong() and sent with type 2 and the goods'
-                // brandId. A null user id sends nothing. Each tap observes a new LiveData returned
-                // by the view model.
-                AppUtil.getUserId()?.apply {
-                    mGoodsDetail?.apply {
-                        if (followBrand) {
-                            mGoodsDetailVM.cancelFollow(toLong(), 2, brandId)
-                                .observe(this@GoodsDetailActivity, Observer { follwType = 2; unfollowObserver.onChanged(it) })
-                        } else {
-                            mGoodsDetailVM.follow(toLong(), 2, brandId)
-                                .observe(this@GoodsDetailActivity, Observer { follwType = 2; followObserver.onChanged(it) })
-                        }
-                    }
-                }
+                onFollowClick(2)
             }
             R.id.tv_recommend_more -> {
 
             }
             R.id.ll_follow_shop -> {
-
-                if (!AppUtil.isLogin()) {
-                    ARouter.getInstance().build("/common/LoginNewActivity").navigation()
-                    return
-                }
-
-                // Set before the request, and again as its response arrives, so the shared
-                // observers know the response is for the shop.
-                follwType = 1
-
-                AppUtil.getUserId()?.apply {
-                    mGoodsDetail?.apply {
-                        if (followShop) {
-                            // Type 1 is the shop, identified by the goods' businessId.
-                            mGoodsDetailVM.cancelFollow(toLong(), 1, businessId)
-                                .observe(this@GoodsDetailActivity, Observer { follwType = 1; unfollowObserver.onChanged(it) })
-                        } else {
-                            mGoodsDetailVM.follow(toLong(), 1, businessId)
-                                .observe(this@GoodsDetailActivity, Observer { follwType = 1; followObserver.onChanged(it) })
-                        }
-                    }
-                }
-
+                onFollowClick(1)
             }
             // Same path as rl_size: refresh the after-coupon label, then open the buy dialog.
             R.id.tv_just_buy -> {
@@ -274,6 +267,49 @@
         }
     }
 
+    // Handles a follow tap; type is 1 for the shop and 2 for the brand. Following needs a signed-in
+    // user, so a tap without a login is remembered and goes to the login page instead of sending a
+    // request.
+    private fun onFollowClick(type: Int) {
+        if (!AppUtil.isLogin()) {
+            loginFollowType = type
+            ARouter.getInstance().build("/common/LoginNewActivity").navigation()
+            return
+        }
+        requestFollow(type)
+    }
+
+    // Sends follow or cancelFollow for the target, depending on its current flag. The shop is sent
+    // as type 1 with the goods' businessId, and the brand as type 2 with brandId. A null user id
+    // sends nothing.
+    private fun requestFollow(type: Int) {
+        // Set before the request, and again as its response arrives, so the shared observers know
+        // which target the response is for.
+        follwType = type
+
+        AppUtil.getUserId()?.apply {
+            mGoodsDetail?.apply {
+                if (type == 1) {
+                    if (followShop) {
+                        mGoodsDetailVM.cancelFollow(toLong(), 1, businessId)
+                            .observe(this@GoodsDetailActivity, Observer { follwType = 1; unfollowObserver.onChanged(it) })
+                    } else {
+                        mGoodsDetailVM.follow(toLong(), 1, businessId)
+                            .observe(this@GoodsDetailActivity, Observer { follwType = 1; followObserver.onChanged(it) })
+                    }
+                } else {
+                    if (followBrand) {
+                        mGoodsDetailVM.cancelFollow(toLong(), 2, brandId)
+                            .observe(this@GoodsDetailActivity, Observer { follwType = 2; unfollowObserver.onChanged(it) })
+                    } else {
+                        mGoodsDetailVM.follow(toLong(), 2, brandId)
+                            .observe(this@GoodsDetailActivity, Observer { follwType = 2; followObserver.onChanged(it) })
+                    }
+                }
+            }
+        }
+    }
+
     // Opens PMDialog with the goods parameters. No dialog appears when the detail or its
     // parameters are null.
     private fun showPm() {
@@ -292,7 +328,8 @@
         }
     }
 
-    // Called by goodsDetailObserver for each non-null response. Most sections are set both ways,
+    // Called for each non-null response, by goodsDetailObserver for the normal load and by
+    // loginFollowObserver for the reload after a login. Most sections are set both ways,
     // shown or hidden, so a later call overwrites the state left by an earlier one.
     fun data4UI(goodsInfo: GoodsDetail) {
         mGoodsDetail = goodsInfo
